The profile screen treats any value from the view model's logged-out stream as a finished logout. A false or empty value, which probably means the logout did not go through, still closes the screen, restarts the main activity and records a "user logged out" event. Only a confirmed logout should end the session on screen and be counted in analytics.

The observer on `getLoggedOut()` ignores its `Boolean` argument. The comment above it says so directly: every emission closes this activity and restarts `MainActivity`. The body calls `activity.finish()`. When a context exists, it builds the intent from `MainActivity.Companion.createIntent`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and then calls `LogoutAnalytics.INSTANCE.logUserLoggedOut`. The stream carries a `Boolean`, so the view model can probably report false for a failed or cancelled logout. Today the fragment handles that exactly like true. The user is thrown back to a fresh main activity even though their session may still be valid, and analytics counts a logout that did not happen.

I want the fragment to react only when the value is `Boolean.TRUE`. I test with `Boolean.TRUE.equals(loggedOut)` rather than unboxing, so a null emission is ignored instead of throwing a `NullPointerException` on the main thread. I also move the handling out of the anonymous `Observer` into a private `onLoggedOut(Boolean)` method next to `onTicketClicked`. The observer then becomes a one-line forward, the same shape the ticket clicks already use. The early return then sits at the top of a named method instead of wrapping the whole anonymous body in another level of nesting. The restart logic itself stays as it is: finish first, then read the context, start the intent with the same flag, and log afterwards. The comment about `finish()` only scheduling the close moves with the code. The outdated comment about the value not being read is replaced by a Javadoc that states the new rule.

The observer is tied to `getViewLifecycleOwner()`, and the transaction is `ATTACH_DETACH`. LiveData will therefore replay the last value to the freshly added observer each time the view is rebuilt. With the current code, any earlier false emission would trigger a restart on the next return to this tab. With the check, a replayed false does nothing. A replayed true cannot really occur, because the activity is already finishing by then. The logout dialog's positive button still only calls `getViewModel().logout()`, and the result still arrives through this observer. `logLogoutClicked` stays where it is, because it records the click, not the outcome.

Examples: if the stream emits false, the present code finishes the activity, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and logs a user logout. The new code leaves the activity open and logs nothing. A null emission behaves the same way as false in each version. If the stream emits true, both versions finish the activity, start the intent and log the event in the same order.

A test should emit false and null and assert that the activity is not finished, no activity is started and `logUserLoggedOut` is not called. It should then emit true and assert the finish, the started intent with `FLAG_ACTIVITY_CLEAR_TOP`, and a single analytics call.

@@ -79,6 +79,34 @@
         }
     }
 
+    /**
+     * Closes this activity and restarts MainActivity once the view model reports a completed
+     * logout. Any other value, including false or null, leaves the screen as it is.
+     */
+    private final void onLoggedOut(Boolean loggedOut) {
+        if (!Boolean.TRUE.equals(loggedOut))
+            return;
+
+        Activity activity = getActivity();
+
+        // finish() only schedules the close, so the context read below is still available.
+        if (activity != null)
+            activity.finish();
+
+        Context context = getContext();
+
+        if (context != null) {
+            MainActivity.Companion companion = MainActivity.Companion;
+            Intrinsics.checkExpressionValueIsNotNull(context, "context");
+            Intent intent = companion.createIntent(context);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            // The logged-out event is recorded after the restart is requested, and only
+            // when a context exists.
+            LogoutAnalytics.INSTANCE.logUserLoggedOut(context);
+        }
+    }
+
     @Override
     public Class<ProfileViewModel> getViewModelClass() {
         return ProfileViewModel.class;
@@ -115,29 +143,12 @@
             }
         });
 
-        // The emitted value is not read, so every emission closes this activity and restarts
-        // MainActivity.
+        // Only a true emission closes this activity and restarts MainActivity; false or null,
+        // including a value replayed after the view is rebuilt, is ignored.
         getViewModel().getLoggedOut().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean it) {
-                Activity activity = getActivity();
-
-                // finish() only schedules the close, so the context read below is still available.
-                if (activity != null)
-                    activity.finish();
-
-                Context context = getContext();
-
-                if (context != null) {
-                    MainActivity.Companion companion = MainActivity.Companion;
-                    Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                    Intent intent = companion.createIntent(context);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    // The logged-out event is recorded after the restart is requested, and only
-                    // when a context exists.
-                    LogoutAnalytics.INSTANCE.logUserLoggedOut(context);
-                }
+                onLoggedOut(it);
             }
         });
 
